The phone field on the forgot-password screen cannot take a number pasted or typed in a common formatted style such as "138 1234 5678" or "138-1234-5678". The watcher treats the spaces and hyphens like any other bad character. Each pass deletes one character before the cursor, and that character is often a digit. The user loses part of the number and has to retype it.

The field should drop spaces and hyphens and keep the digits, with the cursor left in a sensible place. The existing 11-digit rule and the Next button behaviour should then apply to the result. Any other non-digit character should still be rejected as it is today.

The watcher stores the changed text in `lastText` during `onTextChanged`. In `afterTextChanged` it reads the field's selection and branches on the length of `lastText`. In every branch a rejected character is handled the same way: `editable.delete(this.selectionStart - 1, this.selectionEnd)` removes one character just before the cursor. The text is then written back with `setText`, and the saved cursor is restored with `setSelection`. This works when the user types one bad character at the end. It works poorly when several characters arrive at once, as with a paste.

Take "138-1234-5678" pasted into an empty field. `lastText` has length 13, which is over 11, so the first pass deletes only the character before the cursor, the final "8". The text is still 12 characters with both hyphens in it. The comment in that branch says `setText` runs the watcher again, so later passes keep removing one character next to the cursor, digit or hyphen alike. The user never ends up with "13812345678", although that is the number they meant. Separators typed by hand have the same weakness. Typing "138 " currently removes the space, which is harmless, but nothing in the watcher treats separators as anything other than an error.

I want separators handled before the length and digit rules run. When the edited text contains a space or a hyphen, the watcher should compute the separator-free string and write that back. The length check then has nothing to do on that pass. The cursor should move left by the number of separators that stood before it, so that a paste into the middle of a number keeps the cursor after the pasted digits. After that the method returns. `setText` fires the watcher again on the cleaned text, and that fresh pass applies the existing rules unchanged: over 11 trims, exactly 11 enables `nextButton`, fewer disables it, and any remaining non-digit such as a letter is still deleted one character at a time. This follows the file's own pattern of letting a fresh pass judge the new text, so I do not duplicate the three branches.

I could have widened `isDigitsOnly` to accept spaces and hyphens. That would leave the separators in the field, and the length check on `lastText` would count them as digits, so "138 1234 56" would wrongly reach 11. I could also strip all non-digits in one sweep. That changes the established handling of letters and other symbols, which the task keeps as it is. A compiled `Pattern` constant for the separator class keeps the check cheap. `isDigitsOnly` compiles its pattern on every call, but I leave that method alone.

For the cursor I count separators only in the part of the text before `selectionStart`. I clamp that prefix end into the range from 0 to the text length, because a field with no selection can report a negative start. The corrected cursor is also clamped to at least 0. The nested pass may shorten the text further when the cleaned number is longer than 11 digits. So the final `setSelection` is bounded by the field's length read after `setText` returns, using `activity.phoneInput.length()`, not by the length of the cleaned string. That length call is probably available because `phoneInput` is an `EditText` or another `TextView`, which I should confirm on the activity side.

Here are the values for the first example under the new lines. With "138-1234-5678" and the cursor at 13, two separators precede the cursor. The cleaned text is "13812345678", and the corrected cursor is 11. The nested pass sees a length of exactly 11 and an all-digit text, so it enables `nextButton` and deletes nothing. The outer pass then places the cursor at `Math.min(11, 11)`, the end of the number.

Now a paste into the middle. The field holds "138" with the cursor at 3, and the user pastes " 1234-". The text becomes "138 1234-" with the cursor at 9. Two separators lie before the cursor, so the cleaned text is "1381234" and the cursor goes to 7. Under the present lines this would be a seven-character... actually a nine-character text that is not all digits. It would be less than 11 long, so the watcher would delete only the "-" before the cursor and leave the space in place.

The only other part of the class that needs attention is its documentation. The header comment says a rejected character is removed by the one-before-the-selection deletion. The comment above `afterTextChanged` says the method keeps the input to at most 11 digits. Both should mention that separators are stripped first. The constructor and the way the activity registers the watcher with `new PhoneNumberWatcher(this)` stay as they are.

A test should pin down several cases. Pasting "138 1234 5678" and "138-1234-5678" should each give "13812345678", an enabled Next button and the cursor at 11. A separator typed mid-number should be dropped, with the cursor kept just after the preceding digit. Pasting a formatted number longer than 11 digits should end at 11 digits without a selection out of range. A letter such as "138a" should still be removed exactly as before.

@@ -2,7 +2,9 @@
  * Filters the phone field after each edit. onTextChanged keeps the changed text, and
  * afterTextChanged reads its length and the field's selection. A rejected character is removed by
  * deleting from one before the selection start to the selection end. The text is then written back
- * and the saved cursor restored.
+ * and the saved cursor restored. Spaces and hyphens, as found in pasted formatted numbers, are not
+ * rejected this way: they are stripped first and the cursor is shifted left by the number of
+ * separators that stood before it.
  */
 package com.galmeto.meshow.retrievepw;
 
@@ -12,6 +14,11 @@
 import java.util.regex.Pattern;
 
 final class PhoneNumberWatcher implements TextWatcher {
+    /**
+     * Characters commonly used to group the digits of a phone number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[ \\-]");
+
     private CharSequence lastText;
     private int selectionStart;
     private int selectionEnd;
@@ -28,11 +35,43 @@
         return Pattern.compile("[0-9]*").matcher(text).matches();
     }
 
-    // Keeps the input to at most 11 digits; Next is enabled only at exactly 11
+    /**
+     * Returns the text with every space and hyphen removed.
+     */
+    private static String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Counts the spaces and hyphens in the text.
+     */
+    private static int countSeparators(String text) {
+        java.util.regex.Matcher matcher = SEPARATORS.matcher(text);
+        int count = 0;
+        while(matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Strips spaces and hyphens first, then keeps the input to at most 11 digits; Next is enabled
+    // only at exactly 11
     @Override
     public final void afterTextChanged(Editable editable) {
         this.selectionStart = activity.phoneInput.getSelectionStart();
         this.selectionEnd = activity.phoneInput.getSelectionEnd();
+        String current = editable.toString();
+        if(SEPARATORS.matcher(current).find()) {
+            // Example: pasting "138-1234-5678" leaves the cursor at 13 with two separators before
+            // it, so "13812345678" is written back with the cursor at 11. setText runs this watcher
+            // again on the cleaned text, which then meets the length and digit rules below.
+            int prefixEnd = Math.max(0, Math.min(this.selectionStart, current.length()));
+            int removedBefore = countSeparators(current.substring(0, prefixEnd));
+            int cursor = Math.max(0, this.selectionStart - removedBefore);
+            activity.phoneInput.setText(stripSeparators(current));
+            activity.phoneInput.setSelection(Math.min(cursor, activity.phoneInput.length()));
+            return;
+        }
         if(this.lastText.length() > 11) {
             // Example: typing a 12th digit at the end leaves the cursor at 12, so delete(11, 12)
             // removes that digit and 11 remain.
